Each futures row has two pages, and every row remembers its own. Someone who wants to read the whole list on the second page has to swipe row after row, and rows scrolled into view later are back on the first page. Please add an opt-in mode, off by default, in which a swipe in one row moves every row that has a second page. Rows with a single page stay put. Switching the mode takes effect at once: turning it on starts from the selected row's page, and turning it off leaves rows where they are.

The page state today is strictly per row. The page listener in getView writes the code of the visible page to AppHelper.extraQuery, stores the page in sparseValues under the row's position, and recolours that one row. At the end of getView the stored page is read back for the same position and the pager is set to it. Nothing connects one row's page to another's, so reading a whole list on its second page takes one swipe per row.

Take three rows whose secondary codes are "X1", "X2" and an empty string, all on page 0. Swiping row 0 calls onPageSelected(1): extraQuery becomes "X1", sparseValues holds 1 for position 0, and row 0 takes the right-hand colours. Row 1 has a second page too, but its stored value is untouched, so it stays on page 0. Row 2 has nothing to swipe to.

With the new mode on, the same swipe sets linkedPage to 1 and asks for a refresh. Row 0 is already on page 1, so its pager is left alone. Row 1 is on page 0 while the shared page is 1, so it moves. Row 2 fails hasSecondaryCode, its target is 0, and it stays. A row scrolled in later goes through the same check and arrives on page 1.

I keep one shared integer for this mode instead of writing the new page into sparseValues for every position on each swipe. Filling the array would nearly work with the existing restore step, but every move made by that restore comes back through the listener, which rewrites extraQuery with whichever row happened to bind last. A shared value also needs no upkeep if the code lists change length while the mode is on.

That feedback is the main hazard. A programmatic setCurrentItem that changes the page fires the same callback as a finger does. In linked mode I have to tell the two apart, or a row being brought into line would look like a fresh choice by the user. The movingPager flag is set around the adapter's own moves, and the linked handler then only recolours the row and returns. This relies on PageIndicator passing the callback on synchronously, which is probably so, since ViewPager itself dispatches it inside setCurrentItem for an unanimated move.

The less obvious case is the branch that removes the right page. When a recycled view sitting on page 1 is bound to a row without a secondary code, it calls setCurrentItem(0, false) first. Unguarded, that would set the shared page back to 0 and drag the entire list to the first page merely because a single-page row scrolled in. So that call goes through the same guarded helper. With the mode off the listener never looks at the flag, so that move behaves as it does now.

Where the linked move happens in getView matters as well. The existing restore is the last step of the bind. The binding code in between probably reads the pager's current page when it publishes the selected row's code, and the guarded callback no longer corrects extraQuery afterwards. I therefore move the pager as soon as the row's page list is settled, before the item is looked up, so whatever follows sees the final page.

The restore at the end must then be skipped in linked mode. In the example, sparseValues still answers 0 for row 1, because a linked swipe does not write to it, and 0 passes the existing >= 0 test. Without the extra condition the bind would move row 1 to page 1 and then straight back to 0.

To reach the other rows I use notifyDataSetChanged rather than keeping a list of row holders and moving their pagers directly. A holder list would also contain recycled rows that are off screen and carry old positions, and it would need pruning. A refresh goes through the one path that knows which pages a position has. It fires only when the shared page really changes, so repeated callbacks for the same page cost nothing, and the swiped row's own pager is not told to move again while it settles.

The query value deserves a word. A finger swipe in linked mode still sets extraQuery to the swiped row's code, as it does today. If another row is selected and on screen, the refresh that follows probably publishes that row's code on the new page instead. I think that is the better result, because the selected row is the one on display, but it is a difference from unlinked swiping and worth checking by hand.

Switching the mode should not make the list jump more than it must. Turning it on takes the selected row's stored page as the shared one, provided that row exists and has a secondary code, and otherwise starts at 0. Turning it off copies the shared page into sparseValues for every row with a second page and 0 for the rest, so the ordinary restore finds each row where the user left it. Older per-row choices are lost at that point, which seems right, as they no longer match the screen.

The test for a second page is now needed in getView, in the linked move and in the switch-off loop, so I move the null, length and empty-text checks into hasSecondaryCode. The condition itself is the same. The selected index gets its own >= 0 check before it is passed in, since it is probably negative when nothing is selected and a list lookup would throw on that.

Compatibility is simple. The constructor is unchanged and the mode starts false, so the fragments that build the adapter keep per-row paging, and the index futures watchlist's setOptions call is unaffected. Unlike setOptions, the new setter refreshes the list itself, because a user toggling it expects to see the rows move. Calling it with the current value does nothing.

A test should bind the three example rows, switch the mode on, swipe row 0, and check pages 1, 1 and 0 after the rebind. It should then rebind row 0's view, on page 1, to position 2 and check that the other rows still target page 1, which pins the guard on the removal branch. A third check switches the mode off and expects 1, 1 and 0 in sparseValues. With the mode never enabled, a swipe in row 0 must leave row 1 on page 0.

@@ -5,7 +5,9 @@
  * reuses a RowHolder and two QuoteHolders per recycled row, then binds prices, contract text and
  * trend info. The row at selectedIndex grows taller and takes over the shared headerView and
  * footerView, placing one in each of its pages. Theme colours are read once in the constructor,
- * and the page chosen in each row is stored in sparseValues and written to AppHelper.extraQuery.
+ * and the page chosen in each row is stored in sparseValues, with the code on that page written to
+ * AppHelper.extraQuery. When pages are linked, one shared page replaces the stored ones, and a
+ * swipe in any row moves every other row that has a second page.
  */
 package app.chart;
 
@@ -68,6 +70,20 @@
      * variants.
      */
     private boolean showSecondRow = false;
+    /**
+     * When true, every row that has a second page shows linkedPage. When false, each row keeps its
+     * own page in sparseValues.
+     */
+    private boolean pagesLinked = false;
+    /**
+     * The page shared by the rows; it is meaningful only while pagesLinked is true.
+     */
+    private int linkedPage = 0;
+    /**
+     * True while movePager is changing a page, so that the linked page handling can tell such a
+     * move from a swipe by the user.
+     */
+    private boolean movingPager = false;
 
     /**
      * Theme colours resolved in the constructor. Left colours apply when page 0 is showing and
@@ -191,6 +207,10 @@
             holder.pageListener = new PageIndicator(2, new PageSelectListener() {
                 @Override
                 public void onPageSelected(int pagePos) {
+                    if (pagesLinked) {
+                        onLinkedPageSelected(rowHolder, pagePos);
+                        return;
+                    }
                     // The code of the visible page becomes the extra query, and the page is
                     // remembered so the row can be restored when it is rebound.
                     AppHelper.extraQuery = pagePos == 0 ? codes.get(rowHolder.position) : secondaryCodes.get(rowHolder.position);
@@ -218,7 +238,7 @@
         // with selectedIndex.
         holder.position = position;
         applyRowBackground(holder, holder.pager.getCurrentItem());
-        if (secondaryCodes != null && secondaryCodes.size() > position && !TextUtils.isEmpty(secondaryCodes.get( position))) {
+        if (hasSecondaryCode(position)) {
             // The page list changed, so a fresh adapter is set, because the existing adapter was
             // built from the old list.
             if (!holder.pages.contains(holder.rightPage)) {
@@ -232,12 +252,22 @@
                 // The pager is moved to page 0 before the right page is removed, so the current
                 // item is never a page that no longer exists. The indicator becomes INVISIBLE
                 // rather than GONE, so it still takes up space.
-                holder.pager.setCurrentItem(0, false);
+                // The move is guarded, so with linked pages it does not count as a swipe back to
+                // page 0.
+                movePager(holder, 0);
                 holder.pagerAdapter.notifyDataSetChanged();
                 holder.pages.remove(holder.rightPage);
                 holder.pagerAdapter = new LoopPagerAdapter(holder.pages);
                 holder.pager.setAdapter(holder.pagerAdapter);
                 holder.pageIndicator.setVisibility(View.INVISIBLE);
+            }
+        }
+        // A linked row moves to the shared page here, once its page list is final, so that the
+        // binding below already sees the page the row will show.
+        if (pagesLinked) {
+            int page = hasSecondaryCode(position) ? linkedPage : 0;
+            if (holder.pager.getCurrentItem() != page) {
+                movePager(holder, page);
             }
         }
         QuoteItem item = itemAt(codes, position);
@@ -402,8 +432,9 @@
                 holder.rightPage.setOnClickListener(null);
             }
             // Restores the page stored by the page listener for this position, once the pager
-            // pages are final.
-            if (sparseValues != null && sparseValues.get(position) >= 0) {
+            // pages are final. Linked rows were already moved above, and their stored pages may be
+            // out of date.
+            if (!pagesLinked && sparseValues != null && sparseValues.get(position) >= 0) {
                 holder.pager.setCurrentItem(sparseValues.get(position), false);
             }
 
@@ -513,6 +544,59 @@
     public void setOptions(boolean showSecondRow, Map<String, String> codeNames) {
         this.showSecondRow = showSecondRow;
         this.codeNames = codeNames;
+    }
+
+    /**
+     * Switches linked paging on or off and refreshes the list. Switching on starts from the page
+     * stored for the selected row, or from page 0 when there is none. Switching off stores the
+     * shared page for each row that has a second page, so the rows stay where they are.
+     */
+    public void setPagesLinked(boolean pagesLinked) {
+        if (this.pagesLinked == pagesLinked) {
+            return;
+        }
+        if (pagesLinked) {
+            boolean useSelected = sparseValues != null && selectedIndex >= 0 && hasSecondaryCode(selectedIndex);
+            linkedPage = useSelected ? sparseValues.get(selectedIndex) : 0;
+        } else if (sparseValues != null) {
+            for (int i = 0; i < codes.size(); i++) {
+                sparseValues.put(i, hasSecondaryCode(i) ? linkedPage : 0);
+            }
+        }
+        this.pagesLinked = pagesLinked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a page change in one row while pages are linked. Moves made by movePager only
+     * recolour the row; a swipe also updates the extra query and takes the other rows along.
+     */
+    private void onLinkedPageSelected(RowHolder holder, int page) {
+        applyRowBackground(holder, page);
+        if (movingPager) {
+            return;
+        }
+        AppHelper.extraQuery = page == 0 ? codes.get(holder.position) : secondaryCodes.get(holder.position);
+        if (page != linkedPage) {
+            linkedPage = page;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Changes the page of a row without animation and marks the change as made by the adapter.
+     */
+    private void movePager(RowHolder holder, int page) {
+        movingPager = true;
+        holder.pager.setCurrentItem(page, false);
+        movingPager = false;
+    }
+
+    /**
+     * Tells whether the row at position has a second page.
+     */
+    private boolean hasSecondaryCode(int position) {
+        return secondaryCodes != null && secondaryCodes.size() > position && !TextUtils.isEmpty(secondaryCodes.get(position));
     }
 
     public void setTitles(SparseArray<String> titles) {
